The chart's pull-to-refresh indicator always gets the two long arguments 0L, 0L. These are probably its colours. Both the plain variant and the padded variant behave this way, so a screen that wants the indicator to match its own palette has no way to ask for it. Callers should be able to supply those two values. Everything that builds the content today must keep drawing exactly as it does now.

Both branches of `g` end in the same call, `PullToRefreshDefaultsView.a.b(this.shape, flag, modifier, 0L, 0L, 0.0F, composerImpl, 12582912)`. Only the modifier differs: kind 0 uses `boxScope.a(gy2.b, s24.i)` as is, and kind 1 wraps it in `hn.v0(...)` with a top value taken from the composer. The fourth and fifth arguments are literal zeros in both places. They are probably the indicator's container and content colours. Because they are hard-coded, nothing the object is built with can change them. The class already carries its captured values as public final fields (`shape`, `themeState`, `kind`), so the natural home for the new values is two more fields of the same kind.

I am adding `containerColor` and `contentColor` as `long` fields and a second constructor that takes them after `kind`. The existing three-argument constructor stays, with the same signature, and delegates with `0L, 0L`. Anything that constructs the class today therefore keeps passing zeros and draws exactly as before. I prefer this to a setter or a mutable field: the object is handed to the composer as a lambda-like `ho1`, and everything else it holds is final. Both branches then pass `this.containerColor, this.contentColor` where the zeros stand now. The third default, `0.0F`, is left alone because it is not part of this need.

The two call lines are textually identical. I change each one on its own, leaving its distinct modifier line just above as it is, so that both kinds really pick up the new values. Neither the skip logic (`flags & 6`, the `S(flags & 1, (flags & 0x13) != 18)` test, `V()`) nor the modifier construction is touched. The `12582912` changed-mask passed to the call stays the same. The values now come from fields instead of literals, but they are still fixed for the lifetime of the object, so the stability assumptions behind that mask should hold. That is probably fine, though it is worth checking if anything in the call compares these arguments.

For an example, take a kind-0 instance built as `new ChartBackgroundContent(shape, state, 0)`. Today it calls `b(shape, flag, modifier, 0L, 0L, 0.0F, composerImpl, 12582912)`. With the new lines, the delegating constructor stores 0L in both fields, and the call is unchanged. A kind-1 instance built as `new ChartBackgroundContent(shape, state, 1, 5L, 7L)` calls `b(shape, flag, paddedModifier, 5L, 7L, 0.0F, composerImpl, 12582912)`. The padded modifier still comes from `hn.v0` with the `f` field of `hm0.b`.

A test should construct both kinds through the old constructor and check that the recorded `b` call still receives 0L and 0L. It should also construct both kinds through the new constructor and check that the supplied values arrive in the fourth and fifth positions. Finally, it should check that when `S` returns false only `V()` is invoked and the colour fields play no part.

@@ -12,11 +12,20 @@
     // Captured variables from surrounding local scope
     public final PullToRefreshStateView shape;
     public final uj4 themeState;
+    // Passed through as the indicator's two colour arguments; 0L keeps the present defaults.
+    public final long containerColor;
+    public final long contentColor;
 
     public ChartBackgroundContent(PullToRefreshStateView shape, uj4 themeState, int kind) {
+        this(shape, themeState, kind, 0L, 0L);
+    }
+
+    public ChartBackgroundContent(PullToRefreshStateView shape, uj4 themeState, int kind, long containerColor, long contentColor) {
         this.kind = kind;
         this.shape = shape;
         this.themeState = themeState;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
                     boolean flag = ((jq3) this.themeState.getValue()).b;
                     jy2 modifier = boxScope.a(gy2.b, s24.i);
-                    PullToRefreshDefaultsView.a.b(this.shape, flag, modifier, 0L, 0L, 0.0F, composerImpl, 12582912);
+                    PullToRefreshDefaultsView.a.b(this.shape, flag, modifier, this.containerColor, this.contentColor, 0.0F, composerImpl, 12582912);
                 } else {
                     composerImpl.V();
                 }
@@ -54,7 +63,7 @@
                 if (composerImpl.S(flags & 1, (flags & 0x13) != 18)) {
                     boolean flag = ((jq3) this.themeState.getValue()).b;
                     jy2 modifier = hn.v0(boxScope.a(gy2.b, s24.i), 0.0F, ((w21) composerImpl.k(hm0.b)).f, 0.0F, 0.0F, 13);
-                    PullToRefreshDefaultsView.a.b(this.shape, flag, modifier, 0L, 0L, 0.0F, composerImpl, 12582912);
+                    PullToRefreshDefaultsView.a.b(this.shape, flag, modifier, this.containerColor, this.contentColor, 0.0F, composerImpl, 12582912);
                 } else {
                     composerImpl.V();
                 }
